While a floating ad's image package downloads, nothing in the ad code can find out how it is going. The listener is told the downloaded and total sizes on progress and on stop, and it discards both. A download that is running, stopped, failed or complete therefore looks the same from outside.

Let code in the ad package ask the listener which stage the package download is in and what percentage has arrived, including when no usable size is known. This lets the ad code decide sensibly whether to wait or fall back. Logging, deletion on error and unpacking on finish must stay as they are.

The listener receives everything needed to describe the package download and keeps none of it. `progressBody` and `stopBody` both take `downloadSize` and `totalSize` and have empty bodies. `logDownloadStart` writes a log line, `logDownloadFinish` logs and starts the extraction thread, and `errorBody` deletes the local package. The only field the constructor fills is `this$0`, so once a callback returns, the object holds no trace of it.

That matters because the outcomes are quite different for an ad. A stopped download leaves its package in place, a failed one has had its package deleted, and a finished one is about to be unpacked. Someone holding the listener cannot tell these apart, nor tell a download at 5 percent from one at 95. The information passes through this class, so this is the natural place to remember it.

I want two small readings: a stage and a percentage. The stage is an int constant, one each for idle, downloading, stopped, failed and downloaded, and the percentage runs from 0 to 100 with -1 for unknown. An enum would also work, but plain constants keep this small listener in one simple class. Package-private access is enough, because the class itself is package-private and only the ad package can hold one by its type.

Keeping the raw sizes and exposing both of them is the obvious alternative, and I decide against it. Two separately written ints can be read halfway through an update, giving a downloaded size from one callback and a total from another. A percentage computed once and stored in one volatile int cannot be torn like that. It also spares every reader from repeating the division and its special cases.

The callbacks probably arrive on a different thread from the one that asks, so both fields are volatile. Each change goes through one helper that writes the percentage first and the stage last. A reader that takes the stage first and sees the downloaded stage will then find 100, unless a new start has arrived in between. The pair is not an atomic snapshot, and for deciding whether to wait for an ad image I do not think a lock is worth having. I assume the callbacks for one download do not overlap each other, which still has to be checked against the downloader.

The arithmetic needs some care. Take a progress call with 30000000 of 40000000 bytes. Under the present lines `progressBody` does nothing with it. Under the new ones the stage becomes downloading and the percentage 75. Multiplying by 100 in int would give -1294967296 and, after the division, -32, so the product is taken as a long. Division rounds down, so 999 of 1000 bytes gives 99, and the result is capped at 100 in case the downloaded size exceeds the total.

Sizes can also be useless: a total of zero or less, or a negative downloaded size. In that case I keep the last percentage and do not overwrite it. If a stop with 0 and 0 follows the progress call above, the stage becomes stopped and the percentage stays 75, which is still the best answer available. If no usable size has come since the start, the answer stays -1, so a server that sends no length does not look like a download stuck at zero.

On start I reset the percentage to unknown and not to 0. The stop body leaves the package in place, so a later start may well continue from it, and claiming 0 percent would then be wrong until the first progress call. Unknown is honest in both cases, and the next usable progress call replaces it. The reset also prevents a second download from showing the figure left over from the first.

On error the stage changes only after `deleteBigImgPkgLocal` returns. Anyone who sees the failed stage can thus rely on the deletion call having completed, and the percentage returns to unknown because the bytes it described are meant to be gone. If that call throws, the exception travels on exactly as it does now and the stage stays at its previous value, which I accept. The deletion itself remains unconditional, whatever the status or message.

On finish the stage is set before the extraction thread starts, with 100 as the percentage even if no progress call ever carried a usable total. The name needs care: the thread is never joined, so the package has arrived but is not necessarily unpacked. The comment on the stage reading says so. Tracking extraction as well would need the thread to report back, which is a separate matter. A progress call at 100 percent also stays in the downloading stage until finish arrives, so readers should use the stage and not the number to decide that a download is complete.

The rule for the stage is that the most recent callback wins. Ignoring progress unless a start came first would break if the downloader resumes without announcing it, so progress sets the downloading stage itself. The cost is that a stray progress call after finish would move the stage back, and the order of callbacks is probably sound enough to make that unlikely. The URL is not compared either, since the listener presumably serves a single package. No existing signature changes, so closures that take this listener out of their state array, as `FloatAdRes2StringAltCallClosure` does, are unaffected. The class comment and the one above `progressBody` both say that progress does nothing, so both need correcting.

A test should drive the callback bodies in order and read both values after each. The cases worth pinning are idle and -1 on a fresh listener, 75 for 30000000 of 40000000, stopped with 75 kept after sizes of 0 and 0, downloaded with 100, and failed with -1. A second start after a stop should show downloading with -1. It should also confirm that an error still deletes the package exactly once and that only finish starts an extraction.

@@ -3,8 +3,8 @@
  * DownloadListener callback boxes its int arguments and builds a join point from its static part.
  * It then passes a closure of the listener, the arguments and that point to
  * PatchDispatcher.proceed. On finish the body logs and starts a FloatAdBean$AdResBean$2$1 thread
- * that unzips the package. On error it deletes the local package, and it logs start while progress
- * and stop do nothing.
+ * that unzips the package. On error it deletes the local package, and it logs start. Every callback
+ * also records the stage and percentage of the download, which the ad package can read back.
  */
 package com.netease.nr.biz.ad;
 
@@ -24,6 +24,21 @@
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
     /**
+     * Stages of the package download, as returned by getPkgStage.
+     */
+    static final int PKG_IDLE = 0;
+    static final int PKG_DOWNLOADING = 1;
+    static final int PKG_STOPPED = 2;
+    static final int PKG_FAILED = 3;
+    static final int PKG_DOWNLOADED = 4;
+    /**
+     * Returned by getPkgPercent while no usable size has been reported.
+     */
+    static final int PERCENT_UNKNOWN = -1;
+    // Written by the download callbacks and possibly read from another thread.
+    private volatile int pkgPercent = PERCENT_UNKNOWN;
+    private volatile int pkgStage = PKG_IDLE;
+    /**
      * The extraction thread reaches this bean through this$2.this$0 to find the package file, temp
      * path and target directory.
      */
@@ -31,6 +46,38 @@
 
     FloatAdBean$AdResBean$2(FloatAdBean.AdResBean adResBean) {
         this.this$0 = adResBean;
+    }
+
+    /**
+     * Returns the stage set by the most recent callback, or PKG_IDLE before the first one.
+     * PKG_DOWNLOADED means that the package has arrived, not that it is already unpacked.
+     */
+    int getPkgStage() {
+        return pkgStage;
+    }
+
+    /**
+     * Returns the downloaded share of the package from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    int getPkgPercent() {
+        return pkgPercent;
+    }
+
+    private void enterStage(int stage, int percent) {
+        // The stage goes last, so whoever reads it first finds a percentage at least as recent.
+        pkgPercent = percent;
+        pkgStage = stage;
+    }
+
+    /**
+     * Turns the reported sizes into a percentage, keeping the last one if they are unusable.
+     */
+    private int percentOrLast(int downloadSize, int totalSize) {
+        if (downloadSize < 0 || totalSize <= 0) {
+            return pkgPercent;
+        }
+        // Multiplied as long, because an int would overflow from about 21 MB on.
+        return (int) Math.min(100L, downloadSize * 100L / totalSize);
     }
 
     @Override
@@ -41,6 +88,7 @@
 
     static final void logDownloadFinish(FloatAdBean$AdResBean$2 listener, String url, JoinPoint point) {
         AppLogger.log(FloatAdBean.TAG, "悬浮广告pkg下载完成" + url);
+        listener.enterStage(PKG_DOWNLOADED, 100);
         // Each finish call starts a fresh thread that is never joined, so onFinish returns before
         // the package is unpacked.
         new FloatAdBean$AdResBean$2$1(listener, url).start();
@@ -55,9 +103,10 @@
     }
 
     /**
-     * Progress updates have no effect beyond the routing above.
+     * Progress updates only record how much of the package has arrived.
      */
     static final void progressBody(FloatAdBean$AdResBean$2 listener, String url, int downloadSize, int totalSize, JoinPoint point) {
+        listener.enterStage(PKG_DOWNLOADING, listener.percentOrLast(downloadSize, totalSize));
     }
 
     @Override
@@ -70,6 +119,8 @@
         // Errors delete the local package whatever the status or message; the extraction thread is
         // started only from the finish body.
         listener.this$0.deleteBigImgPkgLocal();
+        // Set after the deletion, so PKG_FAILED is only seen once that call has returned.
+        listener.enterStage(PKG_FAILED, PERCENT_UNKNOWN);
     }
 
     @Override
@@ -79,6 +130,9 @@
     }
 
     static final void logDownloadStart(FloatAdBean$AdResBean$2 listener, String url, JoinPoint point) {
+        // The share is unknown until the first progress call, as a start may resume a stopped
+        // download.
+        listener.enterStage(PKG_DOWNLOADING, PERCENT_UNKNOWN);
         // Logs "start downloading floating ad pkg" with a space before the URL.
         AppLogger.log(FloatAdBean.TAG, "开始下载悬浮广告pkg " + url);
     }
@@ -90,9 +144,11 @@
     }
 
     /**
-     * Stopping leaves the package in place and starts no extraction.
+     * Stopping leaves the package in place and starts no extraction. It records how far the
+     * download got.
      */
     static final void stopBody(FloatAdBean$AdResBean$2 listener, String url, int downloadSize, int totalSize, JoinPoint point) {
+        listener.enterStage(PKG_STOPPED, listener.percentOrLast(downloadSize, totalSize));
     }
     
     static {
